Today this coroutine always runs its stored action and throws the action's return value away. Both the body and invoke hand back n6.F_2.a whatever the action produced. A caller that wants to run a block and use its result has to capture that result through some side channel. We want an opt-in way to build the coroutine so that a run yields the action's own return value. Existing construction must keep behaving exactly as now, and the choice must survive when the coroutine is copied for a new continuation.

The class holds two things: a label that picks one of four switch cases, and an action that every case runs. In invokeSuspend each branch does the same work. It reads the COROUTINE_SUSPENDED singleton, passes the incoming result to s3_2.c, calls this.action.invoke() as a bare statement and returns n6.F_2.a. In invoke each branch makes a fresh copy through create, calls invokeSuspend on that copy with n6.F_2.a, ignores what comes back and returns the same n6.F_2.a. The doc comment on action says so outright: its return value is ignored.

That is the gap. The action is a zero-argument callable whose result the coroutine has in hand for a moment and then drops. Any caller that wants the result must have the action write it somewhere else, such as a captured holder or a field. That is awkward and easy to get wrong. The coroutine is the natural place to carry the value out, because invokeSuspend's return type is already Object and invoke's is too.

I want the new behaviour to be opt-in and fixed when the coroutine is built. A final boolean field next to action fits the class, since label and action are already public final fields set once in the constructor. I will add a second constructor that takes the flag. The existing three-argument constructor will delegate to it with false. Every current way of building the object then compiles and behaves as before, and no caller has to change. I am not repurposing the label. The task only asks that it pick a case, and create already gives it a meaning (0, 1 and 2 kept, anything else mapped to 3). Loading a second meaning onto it would break that rule.

The flag has to travel through create. Right now create copies the action and the label into a new instance tied to the given continuation. invoke only ever runs that copy, never this. If create left the flag out, the copy would fall back to the three-argument constructor and lose the option. invoke would then return n6.F_2.a even for a coroutine built to return the result. So each of the four create branches will pass this.returnsActionResult into the four-argument constructor. The label mapping stays as it is: a label of 7 still comes back as 3, now with the flag carried along.

In invokeSuspend, each branch will keep the action's return into a local and return either that value or n6.F_2.a, depending on the flag. Java switch cases share one scope, so the locals need distinct names. I follow the file's own habit of numbering them, as it does with coroutine_singletons through coroutine_singletons4 and unit through unit4. The calls to s3_2.c and the COROUTINE_SUSPENDED reads stay where they are, in the same order, so anything that s3_2.c checks on the result still happens before the action runs. The action is still called exactly once per run. The comment about there being no suspension point stays true.

In invoke, the branches can simply return what the copy's invokeSuspend returns. When the flag is false, invokeSuspend returns n6.F_2.a, the same object invoke returns today as unit, so nothing changes for existing users. When the flag is true, the action's value passes straight through. This is simpler than testing the flag a second time in invoke. It also keeps one place, invokeSuspend, responsible for the decision. The unit locals stay, because they are still the argument passed into invokeSuspend.

I considered a variant that returns the action's value only when it is non-null and falls back to n6.F_2.a otherwise. I am rejecting it. A caller who asked for the result should get exactly what the action returned, null included. Quietly substituting the unit singleton would make "the action returned null" and "the action returned unit" impossible to tell apart. So a null from the action comes back as null when the flag is set.

The action's invoke probably returns Object, like an ordinary zero-argument callable. The bare call already compiles, and assigning its result to an Object local compiles whatever the declared return type is, so the new lines do not depend on the exact signature. If the declared type turned out to be something narrower, the assignment would still be fine.

Take an example where the action returns the string "ok" and the label is 1. Under the present lines, invoke builds a copy with label 1, the copy runs the action, and invoke returns n6.F_2.a. With the new lines and the three-argument constructor, the result is identical: the flag is false, invokeSuspend returns n6.F_2.a, and invoke passes that along. Built with the flag set to true, invoke returns "ok". As a second case, take label 7 with the flag true and an action that returns null. create gives a copy with label 3 and the flag still true, the default branch runs the action once, and invoke returns null.

Several comments become false and need mending. The class header says invoke returns n6.F_2.a, which is now only the default case. The doc on action says its return value is ignored, which is no longer always so. The comment inside invoke says only the copy made by create is run. That is still true, but it should also say that the copy's result is what invoke returns. The comment inside create should mention that the option is copied along with the action and the label. The new field gets a short doc comment in the same style as the other two.

A test should pin down four things. First, a coroutine built with the old constructor still returns n6.F_2.a from both invoke and invokeSuspend, for labels 0 through 3 and for an out-of-range label. Second, with the flag set, invoke returns the action's value for every label, including null. Third, create preserves the flag, which can be checked by reading the public field on the returned instance. Fourth, the action runs exactly once per invoke in both modes, which a counting action can verify.

Nothing else in the class needs to change. The superclass call with 2 and the continuation stays the same, the casts in invoke are untouched, and callers that build the coroutine with three arguments keep compiling and getting what they get today.

@@ -2,7 +2,8 @@
  * Coroutine body that runs one stored action and then completes. The label is carried through
  * create, but all four branches of invokeSuspend do the same thing, so the label picks only which
  * case runs, not the outcome. invoke creates a fresh instance bound to the supplied continuation
- * and runs its body at once, returning n6.F_2.a.
+ * and runs its body at once, returning n6.F_2.a, or the action's own return value when the
+ * coroutine was built to hand that value back.
  */
 package app.certification.ui;
 
@@ -19,33 +20,47 @@
     public final int label;
 
     /**
-     * Called with no arguments on every run, and its return value is ignored.
+     * Called with no arguments on every run; its return value is ignored unless
+     * returnsActionResult is set.
      */
     public final E6.a_2 action;
+
+    /**
+     * When true, a run returns whatever the action returned (null included) instead of n6.F_2.a.
+     */
+    public final boolean returnsActionResult;
 
     public InvokeBlockCoroutine(
             E6.a_2 function0,
             s6.d_2 continuation, int i) {
+        this(function0, continuation, i, false);
+    }
+
+    public InvokeBlockCoroutine(
+            E6.a_2 function0,
+            s6.d_2 continuation, int i,
+            boolean returnsActionResult) {
         super(2, continuation);
         this.label = i;
         this.action = function0;
+        this.returnsActionResult = returnsActionResult;
     }
 
     @Override
     public final s6.d_2 create(
             Object obj,
             s6.d_2 continuation) {
-        // Copies the action and the label into a new instance tied to the given continuation; for
-        // example, a label of 7 comes back as 3.
+        // Copies the action, the label and returnsActionResult into a new instance tied to the
+        // given continuation; for example, a label of 7 comes back as 3.
         switch (this.label) {
             case 0:
-                return new InvokeBlockCoroutine(this.action, continuation, 0);
+                return new InvokeBlockCoroutine(this.action, continuation, 0, this.returnsActionResult);
             case 1:
-                return new InvokeBlockCoroutine(this.action, continuation, 1);
+                return new InvokeBlockCoroutine(this.action, continuation, 1, this.returnsActionResult);
             case 2:
-                return new InvokeBlockCoroutine(this.action, continuation, 2);
+                return new InvokeBlockCoroutine(this.action, continuation, 2, this.returnsActionResult);
             default:
-                return new InvokeBlockCoroutine(this.action, continuation, 3);
+                return new InvokeBlockCoroutine(this.action, continuation, 3, this.returnsActionResult);
         }
     }
 
@@ -54,32 +69,29 @@
             Object obj,
             Object obj2) {
         // obj must be a CoroutineScope and obj2 the continuation, or the casts fail; only the copy
-        // made by create is run.
+        // made by create is run, and its result is returned: n6.F_2.a, or the action's value when
+        // returnsActionResult is set.
         switch (this.label) {
             case 0:
                 InvokeBlockCoroutine invokeBlockCoroutine = (InvokeBlockCoroutine) create((CoroutineScope)
                         obj, (s6.d_2) obj2);
                 n6.F_2 unit = n6.F_2.a;
-                invokeBlockCoroutine.invokeSuspend(unit);
-                return unit;
+                return invokeBlockCoroutine.invokeSuspend(unit);
             case 1:
                 InvokeBlockCoroutine invokeBlockCoroutine2 = (InvokeBlockCoroutine) create((CoroutineScope)
                         obj, (s6.d_2) obj2);
                 n6.F_2 unit2 = n6.F_2.a;
-                invokeBlockCoroutine2.invokeSuspend(unit2);
-                return unit2;
+                return invokeBlockCoroutine2.invokeSuspend(unit2);
             case 2:
                 InvokeBlockCoroutine invokeBlockCoroutine3 = (InvokeBlockCoroutine) create((CoroutineScope)
                         obj, (s6.d_2) obj2);
                 n6.F_2 unit3 = n6.F_2.a;
-                invokeBlockCoroutine3.invokeSuspend(unit3);
-                return unit3;
+                return invokeBlockCoroutine3.invokeSuspend(unit3);
             default:
                 InvokeBlockCoroutine invokeBlockCoroutine4 = (InvokeBlockCoroutine) create((CoroutineScope)
                         obj, (s6.d_2) obj2);
                 n6.F_2 unit4 = n6.F_2.a;
-                invokeBlockCoroutine4.invokeSuspend(unit4);
-                return unit4;
+                return invokeBlockCoroutine4.invokeSuspend(unit4);
         }
     }
 
@@ -91,27 +103,27 @@
                 s3_2.c(result);
                 // No suspension point follows, so the action runs to completion before the body
                 // returns.
-                this.action
+                Object value = this.action
                         .invoke();
-                return n6.F_2.a;
+                return this.returnsActionResult ? value : n6.F_2.a;
             case 1:
                 t6.a_2 coroutine_singletons2 = t6.a_2.COROUTINE_SUSPENDED;
                 s3_2.c(result);
-                this.action
+                Object value2 = this.action
                         .invoke();
-                return n6.F_2.a;
+                return this.returnsActionResult ? value2 : n6.F_2.a;
             case 2:
                 t6.a_2 coroutine_singletons3 = t6.a_2.COROUTINE_SUSPENDED;
                 s3_2.c(result);
-                this.action
+                Object value3 = this.action
                         .invoke();
-                return n6.F_2.a;
+                return this.returnsActionResult ? value3 : n6.F_2.a;
             default:
                 t6.a_2 coroutine_singletons4 = t6.a_2.COROUTINE_SUSPENDED;
                 s3_2.c(result);
-                this.action
+                Object value4 = this.action
                         .invoke();
-                return n6.F_2.a;
+                return this.returnsActionResult ? value4 : n6.F_2.a;
         }
     }
 }
